The user profile screen always asks for light (white) status bar icons, whatever screen opens it and whatever theme is active. The content is drawn edge-to-edge behind the status bar, so on a light background those icons can be hard or impossible to see. The screen that opens the profile should be able to ask for dark icons, or for icons that follow the current day/night theme. Light icons must stay the default, so every existing launch looks exactly as it does now. If the activity handles a theme change itself rather than being recreated, the choice should be applied again.

Right now `onCreate` builds a `WindowInsetsControllerCompat` from the window and its decor view and calls `setAppearanceLightStatusBars(false)` unconditionally. The comment above it explains why: with edge-to-edge enabled the content draws behind the status bar, and the screen wants light icons. That decision is baked into the activity. Nothing that starts the screen can influence it, and it ignores the UI mode of the current configuration.

That is a real gap for this particular screen. It turns the window edge-to-edge through `EdgeToEdge.enable(this)`. It also installs a `CallbackDispatcher` as the insets listener on the root `ConstraintLayout`, so whatever the navigation host shows sits under the status bar. Whenever that content is light, and that is probably common in a day theme, white icons disappear into it. The fix belongs in this activity, because this activity is the one that owns the status bar appearance.

I want a small, opt-in option carried by the launching intent: an int extra under a public key, with three named values for light icons, dark icons and follow-the-theme. Light has value 0 and is also the fallback, so any intent built today, which carries no extra at all, resolves to exactly the `false` that is passed now. Nothing changes for existing callers unless they ask for it.

I considered changing the default to follow the theme outright. The code suggests that would look nicer, since `getResources().getConfiguration()` is right there. But it would silently change how every current launch looks, and the existing comment shows light icons were a deliberate choice. Keeping the old default and making the theme-following behaviour something callers request is the safer path. A plain boolean extra was the other obvious option. It cannot express "follow the theme", though, and an int leaves room for that without a second key.

To make the option easy to use correctly, I am adding a static `newIntent(Context, int)` factory. It checks the value against the three constants and throws an `IllegalArgumentException` naming the bad value. A caller that passes something meaningless finds out at the call site instead of getting silently light icons. That needs imports of `android.content.Context` and `android.content.Intent`, plus `android.content.res.Configuration` for the UI mode checks. Callers that build their own intent and put the extra by hand still work.

Reading the extra goes through one small method, `statusBarIcons()`. It calls `getIntent().getIntExtra` with the light value as default and returns dark or follow-theme only when the stored value is exactly one of those. Anything else collapses to light. So a hand-built intent carrying 7 behaves like today and passes `false`. It does not crash inside `onCreate`, where a throw would take the whole screen down over a cosmetic setting.

The actual application moves into `applyStatusBarIcons(Configuration)`. It turns the choice into the boolean for `setAppearanceLightStatusBars`, builds the insets controller from `getWindow()` and its decor view as before, and applies it. The naming of that platform call is easy to misread. `true` means the status bar background is light and so asks for dark icons, while `false` asks for light icons. I will spell that out in a comment next to the call, so the mapping from "dark icons" to `true` does not look like a bug.

For follow-the-theme, I mask `configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and use dark icons unless the result equals `UI_MODE_NIGHT_YES`. In a night configuration that gives `false`, which is light icons on a dark surface. In a day configuration, where the masked value is `UI_MODE_NIGHT_NO`, it gives `true`. The undefined night mode also lands on dark icons, because the comparison is only against the explicit night value. I think that is right: a theme that does not declare night mode is a day theme in practice.

As a worked example, take an intent with no extra. The current lines pass `false`. Under the new lines, `statusBarIcons()` returns the light value, the switch falls to its default, `darkIcons` is `false`, and the same `false` reaches `setAppearanceLightStatusBars`. Now take an intent built with the follow-theme value, launched while the device is in day mode. Today it would still get `false` and white icons over probably light content. With the change the masked UI mode is `UI_MODE_NIGHT_NO`, `darkIcons` becomes `true`, and the icons turn dark.

In `onCreate`, the inline `Window`/`View`/`WindowInsetsControllerCompat` block becomes a single call, `applyStatusBarIcons(this.getResources().getConfiguration())`. It stays in the same position, after `setContentView` and before the binding check and the insets listener, so the order of work in `onCreate` is unchanged. The old comment claiming that `false` is passed for edge-to-edge reasons would no longer be accurate at that spot. I am rewording it to say that light icons remain the default and the intent can ask otherwise. The header comment of the class mentions making the window edge-to-edge, and I am extending it to say that the status bar icons follow the intent and are light by default.

Theme changes need some thought. If the manifest does not declare `uiMode` in the activity's handled configuration changes, a night-mode switch recreates the activity, and `onCreate` resolves the icons again. The intent, and so the extra, survives recreation, so nothing needs to go into saved state. If the activity does handle `uiMode` itself, and that still has to be checked in the manifest, it would keep stale icons. So I am overriding `onConfigurationChanged`. After calling super it reapplies using the new configuration it receives, rather than reading resources again. I guard the reapply on `binding` being non-null so it only runs once `onCreate` has built the layout. For the light and dark choices, reapplying is harmless and gives the same result.

The new public names are additive. The constructor, the Hilt plumbing, `onDestroy` and `onSupportNavigateUp` are untouched. `ActivityInjector` casts to `UserProfileActivity` during injection and `CallbackDispatcher` casts to it inside the insets listener. Neither relies on anything I am changing, and both keep compiling.

A test should pin down several things. `newIntent` stores each of the three values under the key and rejects an out-of-range value such as 3. An intent without the extra, and one carrying an unknown value, both produce light icons, meaning `isAppearanceLightStatusBars()` on the window's controller reads `false` after creation. The dark choice reads `true`. Follow-the-theme reads `true` under a day configuration and `false` under a night one, which a Robolectric-style test can drive through qualifiers. A final case should send a configuration change with the night bit flipped to an activity launched with follow-the-theme, and check that the controller's value flips too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user profile screen: it inflates a layout around a navigation host container, makes
- * the window edge-to-edge and routes up-navigation to that host's navigation controller. Hilt's
+ * the window edge-to-edge, colours the status bar icons as the launching intent asks (light by
+ * default) and routes up-navigation to that host's navigation controller. Hilt's
  * activity component manager is built lazily with double-checked locking and is shared by
  * injection, the view-model factory and the saved-state handle holder. onCreate must call
  * createWithComponent first, so that the base onCreate and the holder are set up before the layout
@@ -8,6 +9,9 @@
  */
 package com.obvivel.momo.userprofile;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,14 @@
 public final class UserProfileActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    public static final int STABLE = 0;
    /**
+    * Intent extra that chooses the colour of the status bar icons. Absent or unknown values keep
+    * light icons, which this screen has always used.
+    */
+   public static final String EXTRA_STATUS_BAR_ICONS = "com.obvivel.momo.userprofile.EXTRA_STATUS_BAR_ICONS";
+   public static final int STATUS_BAR_ICONS_LIGHT = 0;
+   public static final int STATUS_BAR_ICONS_DARK = 1;
+   public static final int STATUS_BAR_ICONS_FOLLOW_THEME = 2;
+   /**
     * Read outside the lock in componentManager, so it is volatile: another thread then sees either
     * null or a fully built manager.
     */
@@ -63,6 +75,21 @@
       // runs before this class's onCreate body.
       this.addOnContextAvailableListener(new ActivityInjector(this, 29));
       Reflection.getOrCreateKotlinClass(AnalyticsFlowViewModel.class);
+   }
+
+   /**
+    * Builds an intent that opens this screen with the given status bar icon choice, one of the
+    * STATUS_BAR_ICONS constants.
+    */
+   public static Intent newIntent(Context context, int statusBarIcons) {
+      if (statusBarIcons != STATUS_BAR_ICONS_LIGHT && statusBarIcons != STATUS_BAR_ICONS_DARK
+            && statusBarIcons != STATUS_BAR_ICONS_FOLLOW_THEME) {
+         throw new IllegalArgumentException("Unknown status bar icons value: " + statusBarIcons);
+      }
+
+      Intent intent = new Intent(context, UserProfileActivity.class);
+      intent.putExtra(EXTRA_STATUS_BAR_ICONS, statusBarIcons);
+      return intent;
    }
 
    public final ActivityComponentManager componentManager() {
@@ -118,11 +145,10 @@
          ConstraintLayout layout = (ConstraintLayout) view;
          this.binding = new ActivityBinding(layout, navHostFragmentUserProfile);
          this.setContentView(layout);
-         Window window = this.getWindow();
-         View decor = this.getWindow().getDecorView();
-         // Passing false asks for light status bar icons, because with edge-to-edge the content
-         // draws behind the status bar.
-         new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(false);
+         // Light icons stay the default, because with edge-to-edge the content draws behind the
+         // status bar; the launching intent may ask for dark icons or for icons that follow the
+         // theme.
+         this.applyStatusBarIcons(this.getResources().getConfiguration());
          // binding was assigned just above, so this guard passes on this path. The throw is
          // reached only if the field is null.
          ActivityBinding currentBinding = this.binding;
@@ -154,6 +180,51 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated; a
+      // recreated activity applies the icons again in onCreate.
+      if (this.binding != null) {
+         this.applyStatusBarIcons(newConfig);
+      }
+   }
+
+   /**
+    * Reads the icon choice from the launching intent. Values this screen does not know fall back
+    * to light icons.
+    */
+   public final int statusBarIcons() {
+      int value = this.getIntent().getIntExtra(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_LIGHT);
+      if (value == STATUS_BAR_ICONS_DARK || value == STATUS_BAR_ICONS_FOLLOW_THEME) {
+         return value;
+      }
+
+      return STATUS_BAR_ICONS_LIGHT;
+   }
+
+   public final void applyStatusBarIcons(Configuration configuration) {
+      boolean darkIcons;
+      switch (this.statusBarIcons()) {
+         case STATUS_BAR_ICONS_DARK:
+            darkIcons = true;
+            break;
+         case STATUS_BAR_ICONS_FOLLOW_THEME:
+            // A day theme usually puts a light background behind the status bar, so it needs dark
+            // icons; only an explicit night mode keeps them light.
+            darkIcons = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+            break;
+         default:
+            darkIcons = false;
+      }
+
+      Window window = this.getWindow();
+      View decor = window.getDecorView();
+      // Passing true marks the status bar background as light, which asks for dark icons; false
+      // asks for light icons.
+      new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(darkIcons);
+   }
+
+   @Override
    public final boolean onSupportNavigateUp() {
       Timber.Forest logger = Timber.Forest;
       Object[] args = new Object[0];
